The code that builds the threshold area lists is harder to read than what it decides. The environment class relies on a nested switch whose first case falls through to the default. The rule on switch types is spelled out twice in identical form, once inside a loop that can only run a single time. If one copy of that rule changes without the other, the two classes will silently disagree. Please simplify these branches so each rule reads directly and the switch type rule is stated once. Every area list must keep the same contents, ids and order.

Three of the threshold classes drop their first area depending on what the switch hardware reports, and the present code writes that decision in two awkward ways. For the environment class, a loop over indexes 0 and 1 contains a switch on the index. Case 0 breaks out when there is hardware information and no temperature monitor; otherwise it falls through into default, which adds the area. It takes a comment of several lines to explain that the missing break is intended, which suggests that the structure hides the rule.

The other awkwardness is the switch type test. The alpa and ee lists both guard their additions with the same long expression: the index is not 0, or hw is null, or the type is at most 27, or the type is exactly 33. In the alpa branch the index only ever takes the value 0, so the first term can never be true and the loop around it does nothing useful. The numbers 27 and 33 are the kind of detail that needs adjusting when a new switch type arrives, and today that means finding both copies.

I want the part of the test that concerns hardware, namely null, at most 27 or exactly 33, to live in one small private method that takes hw. The index term stays at the ee call site, because it says which of three areas is being filtered and has nothing to do with the hardware. The alpa branch then needs neither loop nor index: it asks the question once and adds ALPAAREA_NAMES[0] with id 0 if the answer is yes.

For the environment class I invert the early break into a positive condition: the area is added when the index is not 0, or hw is null, or the switch monitors temperature. That is the exact negation of the present skip, limited to index 0. I considered folding all three classes into one general filter, but the temperature question is about a monitor and the other is about a type, so a shared routine would need an extra parameter just to tell them apart. Keeping the loop with a plain guard also matches the way the ee branch already reads.

Take a switch of type 30 that has no temperature monitor. Under the present lines the environment loop breaks at index 0 and adds only ENVAREA_NAMES[1] with id 1. The alpa list is empty, since 30 is neither at most 27 nor equal to 33, and the ee list holds ids 1 and 2. Under the new lines the environment guard is false at index 0 and true at index 1, the shared method returns false, and the three lists come out the same. For type 33 with a temperature monitor, both forms give environment ids 0 and 1, alpa id 0, and ee ids 0, 1 and 2.

The null case deserves care, because hw is probably null whenever the hardware information could not be obtained. All three present conditions then keep the area, and all three new ones do too, with the null check still evaluated before anything is called on hw. The monitor query is still made only for index 0, and the type is still read only when it is needed, so a failure inside those calls would surface from the same branch as before.

Two comments have to change with the code. The one about falling through to default would be false once the inner switch is gone, though its example is still right and worth keeping. The alpa comment speaks of j, which no longer exists there, so it should describe the single area instead. The ee comment, saying that only index 0 is filtered by switch type, remains accurate.

A test should pin the ids in each list rather than just the lengths, since each id is tied to a position in its name table. The useful cases are a null hw, types 27, 28, 32, 33 and 34 around the two limits, and temperature monitoring both present and absent. Because the shared method is private, those checks would go through the returned arrays, which is what callers depend on anyway.

@@ -188,22 +188,11 @@
 
 					for (int j = 0; j <= 1;
 							j++) {
-						switch (j) {
-							// The break only happens inside the if, so index 0 is kept by falling
-							// through to default when hw is null or temperature is monitored.
-							// Example: hw reports no temperature monitor, so environment holds
-							// only ENVAREA_NAMES[1] with id 1.
-							case 0: {
-								// temperature only if the switch monitors it
-								if (hw != null && !hw.hasEnvMonitor(EnvType.TEMPERATURE)) {
-									break;
-								}
-							}
-							default: {
-								environment.add(new AreaItem(ENVAREA_NAMES[j],
-										j));
-								break;
-							}
+						// Index 0, temperature, is kept only when hw is null or the switch
+						// monitors it. Example: hw reports no temperature monitor, so
+						// environment holds only ENVAREA_NAMES[1] with id 1.
+						if ((j != 0) || (hw == null) || hw.hasEnvMonitor(EnvType.TEMPERATURE)) {
+							environment.add(new AreaItem(ENVAREA_NAMES[j], j));
 						}
 					}
 					out[i] = environment.toArray();
@@ -234,12 +223,10 @@
 				}
 				case 7: {
 					ArrayList alpa = new ArrayList();
-					for (int j = 0; j <= 0; j++) {
-						// With j only 0, the area is added when hw is null, the switch type is at
-						// most 27, or it is exactly 33; for type 30 the array is empty.
-						if ((j != 0) || (hw == null) || (hw.getSwType().getType() <= 27) || (hw.getSwType().getType() == 33)) {
-							alpa.add(new AreaItem(ALPAAREA_NAMES[j], j));
-						}
+					// The only area of this class depends on the switch type; for type 30 the
+					// array is empty.
+					if (isTypeDependentAreaListed(hw)) {
+						alpa.add(new AreaItem(ALPAAREA_NAMES[0], 0));
 					}
 					out[i] = alpa.toArray();
 					break;
@@ -251,7 +238,7 @@
 							j++) {
 						// Only index 0 is filtered by switch type; indexes 1 and 2 are always
 						// added.
-						if ((j != 0) || (hw == null) || (hw.getSwType().getType() <= 27) || (hw.getSwType().getType() == 33)) {
+						if ((j != 0) || isTypeDependentAreaListed(hw)) {
 							ee.add(new AreaItem(EEAREA_NAMES[j], j));
 						}
 					}
@@ -296,6 +283,14 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether the areas that depend on the switch type are listed: when hw is null, the
+	 * type is at most 27, or it is exactly 33.
+	 */
+	private static boolean isTypeDependentAreaListed(HardwareCapWrapper hw) {
+		return (hw == null) || (hw.getSwType().getType() <= 27) || (hw.getSwType().getType() == 33);
 	}
 
 	/**
